Range filter and search breadcrumbs behave badly when the navigation state holds the same filter more than once, which a repeated URL parameter can cause. The page shows one breadcrumb per copy, and each one's remove action takes out only the first copy, so clicking "remove" leaves the filter applied and the page looks unchanged. Each distinct applied filter should get exactly one breadcrumb, and its remove action should clear that filter completely. Building the breadcrumb for a single range filter should also be possible on its own, as it already is for dimensions and searches.

The range filter breadcrumbs come from a loop over `navigationState.getFilterState().getRangeFilters()`. For each filter the loop copies a snapshot of the original list, calls `updatedFilters.remove(rangeFilter)` and turns the result into the remove action. The comment above that call already says it: `List.remove(Object)` drops only the first element equal to the filter. Search breadcrumbs work the same way. `updateSearchFilters` builds a `SearchFilter` from the report's key, mapped mode and terms, copies the page's search filters and calls `remove(filter)` once.

That is fine while every filter in the state is unique. Nothing in these lines enforces uniqueness, though. If the state holds the same range filter twice, the loop visits both copies and emits two identical breadcrumbs. The remove action of each still contains the other copy. The user clicks remove, lands on a state that still filters by exactly the same range, and sees the same results and the same breadcrumb again. Search filters fail the same way. Two equal filters in the state probably produce two equal reports from `getESearchReportsComplete`, so the page shows two identical search breadcrumbs, and each one's remove action keeps one copy of the search.

Here is a concrete case. Say the range filters are A, A, B, where the two A's are equal. Today the page gets three crumbs. The first A removes to A, B. The second A also removes to A, B. B removes to A, A. Neither A crumb can take A away. With the new lines the page gets two crumbs. A removes to just B, and B removes to A, A. That state still holds the duplicate A, but dropping B is all that crumb promises. For search, take filters S, S and two reports that both resolve to S. Today there are two crumbs whose remove state is S. Afterwards there is one crumb whose remove state is empty.

So the fix has two halves that belong together. Removal has to take out every element equal to the filter, and the list builders have to skip a filter they have already turned into a breadcrumb. Either half alone falls short. Full removal without de-duplication still shows the same crumb twice. De-duplication with first-only removal shows one crumb that still cannot remove its filter.

For removal I want one private generic helper that copies a collection and calls `remove` in a loop until it returns false. The range and search paths can then share it. It uses exactly the equality that `List.remove(Object)` already relies on, so I bring in no new notion of "same filter". A hash-based set would be quicker, but it would also start relying on `hashCode` of `RangeFilter` and `SearchFilter`, and this class has never depended on that. The filter lists are a handful of elements long, so the quadratic cost of repeated `remove` and `contains` calls does not matter. The helper takes `Collection<? extends T>`, so it does not care whether `getRangeFilters()` is declared as a `List` or a wider collection. The old code only used it through `addAll` and iteration, so either shape is probably possible. The `java.util.Collection` import comes in for that.

For de-duplication I keep a small list of the filters already handled in each builder and check `contains` before building a crumb. For range filters that is direct, because the loop holds `RangeFilter` objects. For search, the loop holds `ESearchReport` objects, and two reports stand for the same breadcrumb exactly when they resolve to the same `SearchFilter`. So the construction of that filter moves out of `updateSearchFilters` into its own private helper. `createSearchBreadcrumbs` uses it as the de-duplication key, and `updateSearchFilters` uses it as the element to strip. That guarantees the key for skipping and the key for removing can never disagree.

While reworking the range loop I also pull the body of one breadcrumb out into a public `createRangeFilterBreadcrumb(actionPathProvider, navigationState, rangeFilter)`. Refinements have `createRefinementBreadcrumb` and searches have `createSearchBreadcrumb`. Range filters are the only kind whose single crumb can be built only inside the list method. Extracting it also gives the loop a cleaner shape. Each crumb is built against the page's own `navigationState` rather than a variable the loop reassigns. The snapshot list `origRangeFilters` and its comment about iterating a list fetched before reassignment lose their reason to exist, so both go. The new method's remove state is the page's range filters minus every copy of the given filter, passed whole to `updateRangeFilters` as before. So a lone call from outside behaves just like a crumb built by the list method.

The other properties of a range crumb stay as they are: name, property name, operation, lower and upper bound, all read the same way. Only the remove state differs, and only when duplicates exist. With unique filters the old loop fed the reassigned state into `updateRangeFilters`, but that call replaces the whole list. So the old remove actions equal the new ones: the page state minus one filter.

On the search side, `createSearchBreadcrumb` keeps its signature and still calls `updateSearchFilters`. It gains the full removal for free, so a caller building a single search crumb also gets a remove action that clears all copies. Its comment about the remove state says "minus the one matching" today. That turns false, so it has to say every copy. The Javadoc of `updateSearchFilters` makes the same claim about a single removal and needs the same mending. The `@return` lines of both list builders should say that the result holds one breadcrumb per distinct filter, since callers now get fewer elements when duplicates are present.

One edge case deserves care: reports whose mode is not in `SEARCH_MODE_MAP`. `getMatchMode` turns every such mode into `MatchMode.UNKNOWN`. Two reports with the same key and terms but different unmapped modes therefore resolve to equal filters and now collapse into one crumb. Today they would be two crumbs that show identical key, terms and match mode and whose remove actions are identical, so showing only one loses nothing the user could tell apart. If no filter in the state equals the built one, the helper leaves the list unchanged, as before.

Order stays stable. Both builders keep the first occurrence of each filter in iteration order, and the removal helper keeps the order of the remaining filters. Refinement and geo breadcrumbs are untouched. Refinement removal goes through `removeNavigationFilter` by descriptor id, which is a different mechanism, and there is only ever one geo filter. The public signatures the handler calls (`createSearchBreadcrumbs`, `createRefinementBreadcrumbs`, `createRangeFiltercrumbs`, `createGeoFilterCrumb`) keep their names, parameters and return types.

A test should pin down several cases. With range filters A, A, B, `createRangeFiltercrumbs` returns two crumbs in the order A then B, and the A crumb's remove action equals the state with range filters B alone. With unique filters, the remove actions match what the old loop produced. A search state with S twice and two matching reports yields one crumb whose remove state has no search filters. `createRangeFilterBreadcrumb` called directly gives the same crumb as the list method for the same filter. A report with an unmapped mode still produces a crumb with `MatchMode.UNKNOWN` and leaves the filters unchanged when nothing matches.

@@ -18,6 +18,7 @@
 import com.midadex.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,8 @@
      * @param navigationState The {@link NavigationState NavigationState} of the page.
      * @param nav The {@link Navigation Navigation} object returned by the navigation query. 
      * 
-     * @return A collection of {@code SearchBreadcrumbs}.
+     * @return A collection of {@code SearchBreadcrumbs}, one per distinct search filter. Reports that
+     *         resolve to the same search filter share a single breadcrumb.
      */
     public static List<SearchBreadcrumb> 
             createSearchBreadcrumbs(ActionPathProvider actionPathProvider,
@@ -122,10 +124,19 @@
         // A raw map whose values are lists of ESearchReport. The cast below is unchecked and fails
         // at iteration if a value holds anything else.
         Map searchReportMap = nav.getESearchReportsComplete();
+        // Search filters that already have a breadcrumb.
+        List<SearchFilter> handledFilters = new ArrayList<SearchFilter>();
         for(Object listOfSearchReports : searchReportMap.values())
         {
             for(ESearchReport searchReport : (List<ESearchReport>) listOfSearchReports)
             {
+                // Reports that stand for the same search filter share one breadcrumb, since its
+                // remove action takes out every copy of that filter.
+                SearchFilter reportedFilter = createSearchFilter(searchReport);
+                if (handledFilters.contains(reportedFilter))
+                    continue;
+                handledFilters.add(reportedFilter);
+                
                 searchcrumbs.add(createSearchBreadcrumb(actionPathProvider, 
                         navigationState, searchReport));
             }
@@ -162,8 +173,8 @@
             searchcrumb.setCorrectedTerms(autoSuggestions.getTerms());
         }
         
-        // The remove state is the page's search filters minus the one matching this report's key,
-        // match mode and terms.
+        // The remove state is the page's search filters minus every copy of the one matching this
+        // report's key, match mode and terms.
         List<SearchFilter> updatedSearchFilters = 
             updateSearchFilters(navigationState.getFilterState().getSearchFilters(), searchReport);
     
@@ -182,49 +193,68 @@
      * @param actionPathProvider Provides site root path and content path for the default view.
      * @param navigationState The {@link NavigationState NavigationState} of the page.
      * 
-     * @return A collection of {@code RangeFilterBreadcrumbs}.
+     * @return A collection of {@code RangeFilterBreadcrumbs}, one per distinct range filter in the
+     *         order the filters first appear.
      */
     public static List<RangeFilterBreadcrumb> 
             createRangeFiltercrumbs(ActionPathProvider actionPathProvider, 
                                     NavigationState navigationState) {
 
         List<RangeFilterBreadcrumb> rangeFilterCrumbs = new ArrayList<RangeFilterBreadcrumb>();
-        // A snapshot of the original filters, so each breadcrumb removes exactly one filter from
-        // the full set rather than from the previous breadcrumb's result.
-        List<RangeFilter> origRangeFilters = new ArrayList<RangeFilter>();
-        origRangeFilters.addAll(navigationState.getFilterState().getRangeFilters());
-        
-        // The list to iterate is fetched once, before navigationState is reassigned inside the
-        // loop.
+        // Filters that already have a breadcrumb. A filter the navigation state holds more than
+        // once gets a single breadcrumb, because its remove action takes out every copy.
+        List<RangeFilter> handledFilters = new ArrayList<RangeFilter>();
+        
         for(RangeFilter rangeFilter : navigationState.getFilterState().getRangeFilters())
         {
-            // let's build range filter bread crumbs
-            RangeFilterBreadcrumb filterCrumb = new RangeFilterBreadcrumb();
-            String displayName = ResourceUtil.getLocalizedFieldName(rangeFilter.getPropertyName());
-    
-            filterCrumb.setName(displayName); // display name
-            filterCrumb.setPropertyName(rangeFilter.getPropertyName()); // property name
-            filterCrumb.setOperation(rangeFilter.getOperation().name()); // filter operator
-            filterCrumb.setLowerBound(String.valueOf(rangeFilter.getBound1())); // lower bound
-            filterCrumb.setUpperBound(String.valueOf(rangeFilter.getBound2())); // upper bound
-    
-            // build the navigation state from the original set of range filters
-            // without the current one
-            List<RangeFilter> updatedFilters = new ArrayList<RangeFilter>();
-            updatedFilters.addAll(origRangeFilters);
-            // List.remove(Object) drops only the first element equal to this filter.
-            updatedFilters.remove(rangeFilter);
-            // The whole range filter list is replaced, so the state left by the previous iteration
-            // does not carry over.
-            navigationState = navigationState.updateRangeFilters(updatedFilters);
+            if (handledFilters.contains(rangeFilter))
+                continue;
+            handledFilters.add(rangeFilter);
             
-            NavigationAction removeAction = new NavigationAction(navigationState.toString());  
-            populatePaths(actionPathProvider, removeAction);
-            filterCrumb.setRemoveAction(removeAction);
-            rangeFilterCrumbs.add(filterCrumb);
+            // Every breadcrumb is built against the page's own state, so each one removes its
+            // filter from the full set rather than from another breadcrumb's result.
+            rangeFilterCrumbs.add(createRangeFilterBreadcrumb(actionPathProvider, 
+                    navigationState, rangeFilter));
         }
 
         return rangeFilterCrumbs;
+    }
+    
+    /**
+     * Builds a {@link RangeFilterBreadcrumb RangeFilterBreadcrumb} from one {@link RangeFilter RangeFilter}
+     * of the {@link NavigationState NavigationState}.
+     * 
+     * @param actionPathProvider Provides site root path and content path for the default view.
+     * @param navigationState The {@link NavigationState NavigationState} of the page.
+     * @param rangeFilter The range filter to be built as a bread crumb.
+     * 
+     * @return The generated {@code RangeFilterBreadcrumb}.
+     */
+    public static RangeFilterBreadcrumb 
+            createRangeFilterBreadcrumb(ActionPathProvider actionPathProvider,
+                                        NavigationState navigationState,
+                                        RangeFilter rangeFilter) {
+
+        // let's build the range filter bread crumb
+        RangeFilterBreadcrumb filterCrumb = new RangeFilterBreadcrumb();
+        String displayName = ResourceUtil.getLocalizedFieldName(rangeFilter.getPropertyName());
+
+        filterCrumb.setName(displayName); // display name
+        filterCrumb.setPropertyName(rangeFilter.getPropertyName()); // property name
+        filterCrumb.setOperation(rangeFilter.getOperation().name()); // filter operator
+        filterCrumb.setLowerBound(String.valueOf(rangeFilter.getBound1())); // lower bound
+        filterCrumb.setUpperBound(String.valueOf(rangeFilter.getBound2())); // upper bound
+
+        // build the navigation state from the page's range filters without any copy of the
+        // current one. The whole range filter list is replaced.
+        List<RangeFilter> updatedFilters = 
+            removeAllOccurrences(navigationState.getFilterState().getRangeFilters(), rangeFilter);
+        navigationState = navigationState.updateRangeFilters(updatedFilters);
+
+        NavigationAction removeAction = new NavigationAction(navigationState.toString());
+        populatePaths(actionPathProvider, removeAction);
+        filterCrumb.setRemoveAction(removeAction);
+        return filterCrumb;
     }
     
     /**
@@ -270,21 +300,40 @@
 
     /**
      * Builds a SearchFilter from the report's key, mapped mode and terms, and relies on
-     * SearchFilter equality to remove it. If nothing matches, the list comes back unchanged.
+     * SearchFilter equality to remove every copy of it. If nothing matches, the list comes back
+     * unchanged.
      */
     private static List<SearchFilter> 
              updateSearchFilters(List<SearchFilter> originFilters, 
                                  ESearchReport searchReport) {
 
-        List<SearchFilter> updatedSearchFilters = new ArrayList<SearchFilter>();
+        // Every copy of the filter goes, not only the first one, so the remove action really
+        // takes the search out of the navigation state.
+        return removeAllOccurrences(originFilters, createSearchFilter(searchReport));
+    }
+
+    /**
+     * Builds the SearchFilter that a search report stands for, from its key, mapped mode and terms.
+     */
+    private static SearchFilter createSearchFilter(ESearchReport searchReport) {
         SearchFilter filter = new SearchFilter();
         filter.setKey(searchReport.getKey());
         filter.setMatchMode(getMatchMode(searchReport.getMode()));
         filter.setTerms(searchReport.getTerms());
-        updatedSearchFilters.addAll(originFilters);
-        updatedSearchFilters.remove(filter);
-        
-        return updatedSearchFilters;
+        return filter;
+    }
+
+    /**
+     * Copies the filters and drops every element equal to the given one, using the same equality
+     * as List.remove(Object). The remaining filters keep their order.
+     */
+    private static <T> List<T> removeAllOccurrences(Collection<? extends T> originFilters, T filter) {
+        List<T> remaining = new ArrayList<T>(originFilters);
+        // List.remove(Object) drops only the first equal element, so repeat until none is left.
+        while (remaining.remove(filter)) {
+            // keep removing
+        }
+        return remaining;
     }
     
     /**
